Code holding UTF-8 text in a plain byte buffer cannot append it to the string list directly: it must first decode it or build a byte string. Allow part of a byte array to be appended undecoded, unaffected by later reuse of the buffer.

The list stores text lazily, but the only method for appending one raw element, addByteString, takes a ByteStringRef. The header says the same, and adds that add and set cast their argument to String. A caller with a buffer holding the bytes 78 68 69 79 who wants the middle two must therefore build a String or a ByteStringRef first; passing a byte[] to add fails on the cast. Decoding up front gives away the laziness that addByteString preserves.

I add addByteArray, taking the array, an offset and a length. For that buffer with offset 1 and length 2 it appends a new two-byte array holding 68 69, which reads back as "hi". I prefer a plain byte[] element to wrapping the range in a ByteStringRef, because that would tie this method to how byte strings are constructed. It does rest on get, set and remove decoding a byte[] element, which is worth confirming in a test for each of them.

The range is copied because the caller still owns the buffer. If the list kept the same array, refilling it would silently change an element already added. Taking a range also spares callers from cutting out their own slice, only for it to be copied again. The method calls ensureMutable first and raises modCount after the append, as addByteString does. The copy finishes before the list is touched, so a negative length or a range outside the array throws and leaves both contents and modCount alone. A length of zero with a valid offset appends an empty element.

The header sentence naming addByteString as the only entry becomes false, so it has to change too. A test should pin down the "hi" case, overwriting the buffer before the first read, an empty range, a bad range leaving the size unchanged, and rejection on an immutable list. The method exists only on this class, so code that holds the list through an interface probably needs the concrete type to call it.

@@ -3,8 +3,9 @@
  * decoded as UTF-8 when read. get writes the decoded String back in place only when the bytes pass
  * the UTF-8 check, so later reads skip decoding; remove and set decode the element they return but
  * cache nothing. Each mutator calls ensureMutable first and bumps modCount after most changes; set
- * does not bump it. Raw bytes enter only through addByteString, since add and set cast their
- * argument to String.
+ * does not bump it. A single raw element enters through addByteString or addByteArray, the latter
+ * copying a range of the caller's array into a byte[] element; add and set cast their argument to
+ * String.
  */
 package unnamed;
 
@@ -96,6 +97,17 @@
    public final void addByteString(ByteStringRef bytes) {
       this.ensureMutable();
       this.list.add(bytes);
+      this.modCount++;
+   }
+
+   public final void addByteArray(byte[] data, int offset, int length) {
+      this.ensureMutable();
+      // The range is copied, so the caller may reuse its array; a bad range throws here, before the
+      // list changes.
+      byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      // Stored undecoded as a byte[] element, like the bytes given to addByteString.
+      this.list.add(copy);
       this.modCount++;
    }
 
